The upload-success path in the report model is hard to follow. The routine that rewrites the upload-state file holds the path building, the filtering of entries, the rewrite and the deletion of uploaded files all in one nested block. It uses a flag that keeps scanning after a match and builds the state-file path twice. The capacity check and the add routine also carry needless boolean plumbing. Please simplify this code so each step reads on its own. What ends up in the state file, which files get deleted, and what callers get back must all stay exactly as they are.

The class keeps a list of report file names queued in the upload directory. It offers a capacity check, an add that respects a cap, a resolver from names to files, and a routine that runs after an upload. That routine, synUploadInfo, is where most of the awkwardness sits. When the upload succeeded, it reads the state file and splits it on ';'. For each entry it resets a boolean b, scans every queued name, and sets b if the entry contains that name. The scan never stops early. Entries without a match are appended to a StringBuffer with their ';' put back. It then deletes the old state file, writes the buffer back, and finally deletes every queued file that exists.

Everything lives inside nested ifs and loops, so it is hard to see the separate concerns: where the state file lives, which entries survive, rewriting the file, and cleaning up the uploaded files. The path uploadDir + File.separator + statusName is spelled out twice, once for the read and once for the delete. Meanwhile WriteFile takes the directory and the name separately.

The smaller methods have the same flavour. isMaximizing returns the comparison through a "? true : false" ternary that adds nothing. addNames declares rst = false, routes the outcome through an if/else, and sets rst in one branch only to return it at the end. An early return in the refusing branch says the same thing more directly.

My plan is to extract small private helpers, each with one job. One builds the status file path. One decides whether an entry mentions a queued name and returns true as soon as one matches. One rebuilds the kept content from the raw state-file text. One deletes the uploaded files. synUploadInfo keeps its outer shape of an if on isUploadSucess and an if on a non-empty state file, and now reads as a short sequence of those calls. I keep the outer if rather than turning it into an early return. That keeps the surrounding comments and indentation in place, and the method is short enough either way.

I also considered folding the whole filter into one method that reads, filters and writes. Keeping the filtering as a pure function from String to String is better. A test can check it directly without touching the file system, and the I/O in synUploadInfo stays visible at a glance. I am not touching getFiles. It already does one thing, and the deletion helper simply iterates what it returns.

Returning early from the match helper changes nothing observable. String.contains has no side effects, so stopping at the first hit gives the same yes-or-no answer as the flag that kept scanning. Switching from StringBuffer to StringBuilder is safe as well: the buffer is local to one call and never shared. Replacing taskInfo[i] + ";" with two appends produces the same characters.

Order of effects matters here. The current code builds the filtered text before it calls delFile. If fileNames were null, the NullPointerException would come from the filtering loop, and the old state file would still be on disk. To keep that, I compute the kept string into a local before the delete, rather than computing it inline inside the WriteFile call. The cleanup still runs after the write and still runs even when the state file is empty or missing, so the existing comment about that stays true.

Here is a concrete case. Say the state file holds "a.zip,1;b.zip,2;c.zip,3" and fileNames is [a.zip, c.zip]. Today the split gives three entries. The first and third set b, the second does not, and the buffer ends up "b.zip,2;". With the helpers, the match test returns true for the first and third entries and false for the second, so the rebuilt content is again "b.zip,2;". That string is what gets written back.

Empty entries behave the same too. With "a;;b" and fileNames [x], split keeps the empty middle element. It contains no "x", so it is kept as a bare ';', and both versions produce "a;;b;". Trailing empty strings are dropped by split in both, since I keep the same split(";") call.

For the cap I keep addNames calling isMaximizing(maxValue - 1), as the existing comment describes. isMaximizing stays public with the same strict greater-than, because other code may call it. With maxValue 3, a list of size 3 gives 3 > 2, so the add is refused, the same error text is logged and false is returned. A list of size 2 gives 2 > 2, which is false, so the name is added and true is returned. That matches today's rst handling exactly. The lazy creation of the list in addNames stays where it is, and isMaximizing still expects a non-null list, as its comment says.

Nothing public changes shape. The upload wrapper calls addNames with a per-batch cap and later passes getFiles to compression. The searching code sets the list through setFileNames. All of these keep their signatures and results. The new helpers are private. The state-file format, meaning ';'-separated entries with a trailing ';' after each kept entry, is unchanged, so existing state files are read and written the same way. The comment explaining that format moves from the loop onto the filtering helper, where it still describes the code next to it.

A test should pin down a few things. First, the filtered content for a mix of matching and non-matching entries, including an entry that contains a queued name only as a substring, such as "xa.zip" when "a.zip" is queued, which is dropped. Second, the preserved empty interior entry. Third, that the uploaded files are deleted both when the state file has content and when it is empty. Fourth, that addNames accepts up to maxValue names and refuses the next one with a false return.

@@ -50,7 +50,7 @@
 	public boolean isMaximizing(final int max) {
 		// True only when the size is strictly greater than max; fileNames must already be
 		// non-null.
-		return fileNames.size() > max ? true : false;
+		return fileNames.size() > max;
 	}
 
 	/**
@@ -60,7 +60,6 @@
 	 *            上报文件名
 	 */
 	public boolean addNames(String name, final int maxValue) {
-		boolean rst = false;
 		if (fileNames == null) {
 			fileNames = new ArrayList<String>();
 		}
@@ -69,11 +68,10 @@
 		// becomes 3.
 		if (isMaximizing(maxValue - 1)) {
 			OTSLog.e("ReportMode", "add name failes,the size has over maxCount");
-		} else {
-			fileNames.add(name);
-			rst = true;
+			return false;
 		}
-		return rst;
+		fileNames.add(name);
+		return true;
 	}
 
 	/**
@@ -96,35 +94,49 @@
 	 */
 	public void synUploadInfo(boolean isUploadSucess) {
 		if (isUploadSucess) {
-			String exit = FileUtils.ReadFile(uploadDir + File.separator + statusName, "UTF-8");
+			String exit = FileUtils.ReadFile(getStatusFilePath(), "UTF-8");
 			if (!TextUtils.isEmpty(exit)) {
-				// The state file holds entries separated by ';'. An entry is kept only if it
-				// contains none of the queued names as a substring, and each kept entry gets its
-				// ';' back.
-				String[] taskInfo = exit.split(";");
-				StringBuffer buff = new StringBuffer();
-				boolean b;
-				for (int i = 0; i < taskInfo.length; i++) {
-					b = false;
-					for (String name : fileNames) {
-						if (taskInfo[i].contains(name)) {
-							b = true;
-						}
-					}
-					if (!b) {
-						buff.append(taskInfo[i] + ";");
-					}
-				}
-				FileUtils.delFile(uploadDir + File.separator + statusName); // 写上传列表之前，先删除之前旧文件
-				FileUtils.WriteFile(uploadDir, statusName, buff.toString(), true);
+				String kept = removeQueuedEntries(exit);
+				FileUtils.delFile(getStatusFilePath()); // 写上传列表之前，先删除之前旧文件
+				FileUtils.WriteFile(uploadDir, statusName, kept, true);
 			}
 			// Files are deleted even when the state file is empty or missing, as long as the
 			// upload succeeded.
-			ArrayList<File> uploadfiles = getFiles();
-			for (File f : uploadfiles) {
-				if (f.exists()) {
-					f.delete();
-				}
+			deleteUploadedFiles();
+		}
+	}
+
+	private String getStatusFilePath() {
+		return uploadDir + File.separator + statusName;
+	}
+
+	/**
+	 * The state file holds entries separated by ';'. An entry is kept only if it contains none
+	 * of the queued names as a substring, and each kept entry gets its ';' back.
+	 */
+	private String removeQueuedEntries(String content) {
+		StringBuilder buff = new StringBuilder();
+		for (String entry : content.split(";")) {
+			if (!mentionsQueuedName(entry)) {
+				buff.append(entry).append(';');
+			}
+		}
+		return buff.toString();
+	}
+
+	private boolean mentionsQueuedName(String entry) {
+		for (String name : fileNames) {
+			if (entry.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteUploadedFiles() {
+		for (File f : getFiles()) {
+			if (f.exists()) {
+				f.delete();
 			}
 		}
 	}
